Report rows can already be grouped by concept, label or date, but the row model cannot say what a group adds up to. Amount and sign are kept apart, so any screen wanting a subtotal must work out the arithmetic itself, step around the banner ads and avoid mixing currencies. We want the model to turn a list of rows into one total per section and currency, in the order the sections first appear. Each total should be displayable like any other row and say how many entries it covers. Existing rows must behave as they do today.

A row here carries its amount and its sign as two separate fields. The constructors store both exactly as passed, and nothing in those lines combines them. That suits a list that prints the sign next to a formatted number, but it means a plain sum over amounts is wrong as soon as expenses and income meet.

The model does already know about sections. The header comment says that getIndex returns whichever text field setIndex last chose, and that data rows start on concept. So a row can name the group it belongs to, yet the step that usually follows grouping, a subtotal, has no home. I want it here, because the three things it depends on, the section, the sign and the ad flag, are all this class's own.

Take three rows indexed by date and all dated 2024-05-01: an expense of 30, an expense of 12.5 and an income of 100. Today the objects hold 30 with "-", 12.5 with "-" and 100 with "+". Adding the amounts as they stand gives 142.5, which means nothing. With the new method the same list yields one row whose concept is 2024-05-01, with sign "+", amount 57.5 and a count of 3.

If I leave those rows on the concept index, with both expenses called Food and the income called Salary, the result is two rows. Food comes first with "-", 42.5 and a count of 2, and Salary follows with "+", 100 and a count of 1. A LinkedHashMap gives me that first-seen order, so totals follow whatever sorting the caller has already applied to the list.

I considered a separate total class, but the adapter for these reports takes a list of this model and reads concept, sign, amount, currency code and detail from it. Returning the same type means a total can go straight into that list. It also means the total has to meet what the adapter expects. Since the adapter calls isEmpty on the detail, a total must carry an empty detail and not null, as the short constructor already does.

The sign needs a rule. The values I know callers pass are "-" and "+": the accounts screen picks "-" for a balance below zero and "+" otherwise. I treat "-" as the only value that subtracts. In that case I negate the absolute value, so a caller that hands over an already negative amount with "-" does not have it flipped into income. For any other sign the amount counts as it is held.

For the total itself I go the other way: the amount is the absolute net, and the sign says which side it falls on. A net of exactly zero gets "+", which matches the accounts screen's own choice for a zero balance. Displaying a total therefore needs no special case for negative numbers.

Summing in double would undermine that zero rule. Expenses of 0.1 and 0.2 against an income of 0.3 leave a tiny negative remainder in double arithmetic, so the total would read as an expense of 0.00. Adding through BigDecimal.valueOf uses the decimal form of each amount, so the net is exactly zero and the sign is "+". The price is that a NaN or infinite amount throws a NumberFormatException. Such a value has no sensible total, and amounts probably never take it.

Currency is the other trap. The full constructor stores a currency code and the short one does not set it, so a list may hold several codes or none. Adding euros to dollars under one heading would be a silent error, so the grouping key is the pair of section and code. Arrays.asList gives a key that compares by value and tolerates null, which puts all rows without a code for the same section together. One section in two currencies becomes two totals.

Ad rows have to be left out. The ad constructor puts the index type into date and empties index, and it carries no amount worth adding. Without a check on isAd, a list with banners would gain a meaningless extra section. Skipping them inside the method means a caller can pass the very list it displays, before or after banners have been inserted.

The count deserves a field and not only a local sum. Each data row counts as one entry, an ad as zero and a total as the sum of what it covers. That way totals can themselves be totalled without the count falling back to the number of subtotals. Making the field final forces every constructor to set it, which is why all of them are touched.

A total also has to answer getIndex with its own section, or grouping totals again would fail. I store the section as both concept and label, keep the index of the first row in the group, and fill date with the section only when the index is "date". Otherwise date is empty, because a Food total may span many days and has no single date. The account stays null for the same reason, as it already does in the short form.

Nothing in existing behaviour should move. The two public data constructors keep their parameters and gain only the count, and the new constructor is private, with a BigDecimal and an int at the end, so it cannot be confused with the five-argument public one. The method builds fresh rows and does not write to those it receives. An empty list, or one holding only ads, gives an empty list.

A test should pin the mixed-sign day above with 57.5, "+" and 3, then the Food and Salary order. It should check that expenses of 0.1 and 0.2 with an income of 0.3 give "+" and zero, that two codes under one concept stay apart, and that a negative amount with "-" still subtracts. I would also total a list of totals and expect the same amounts and counts. An ad row in the input is worth covering too, if an AdView can be mocked or passed as null.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of a report that lists single amounts with a sign, or a banner ad placed among
  * those rows. Two data constructors differ only in how many fields they fill. getIndex returns
- * whichever text field setIndex last chose, and each data row starts on concept.
+ * whichever text field setIndex last chose, and each data row starts on concept. getTotals adds
+ * data rows up into one total row per section and currency.
  */
 package mic.app.gastosdiarios.models;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelReportSimple {
 
@@ -20,6 +28,7 @@
     private double amount;
     private String detail;
     private String account;
+    private final int count;
 
     /**
      * Ad row: the index type goes into date and index is emptied. getIndex then matches nothing
@@ -30,6 +39,7 @@
         this.adView = adView;
         date = indexType;
         index = "";
+        count = 0;
     }
 
     /**
@@ -44,6 +54,7 @@
         this.sign = sign;
         this.amount = amount;
         detail = "";
+        count = 1;
         index = "concept";
         isAd = false;
         adView = null;
@@ -64,11 +75,32 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = code;
+        count = 1;
         index = "concept";
         isAd = false;
         adView = null;
     }
 
+    /**
+     * Total row, built by getTotals. The section is stored as concept and label, and as date only
+     * when the rows were grouped by date, since other sections can span many days. The amount is
+     * never negative: sign tells the direction, with "+" for zero. account is left null.
+     */
+    private ModelReportSimple(final String section, final String index, final String isoCode,
+                              final BigDecimal net, final int count) {
+        this.concept = section;
+        this.label = section;
+        this.date = index.equals("date") ? section : "";
+        this.index = index;
+        this.isoCode = isoCode;
+        this.sign = net.signum() < 0 ? "-" : "+";
+        this.amount = net.abs().doubleValue();
+        this.count = count;
+        this.detail = "";
+        isAd = false;
+        adView = null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -83,6 +115,14 @@
 
     public String getConcept() {
         return concept;
+    }
+
+    /**
+     * Number of entries behind the amount: 1 for a data row, 0 for an ad, and for a total row the
+     * sum over the rows it covers.
+     */
+    public int getCount() {
+        return count;
     }
 
     public String getDate() {
@@ -124,6 +164,53 @@
         return sign;
     }
 
+    /**
+     * Adds rows up by the section getIndex gives them, keeping currencies apart. Totals come in
+     * the order their sections first appear. Ads are skipped and the given rows are not changed.
+     */
+    public static List<ModelReportSimple> getTotals(final List<ModelReportSimple> rows) {
+        Map<List<String>, List<ModelReportSimple>> sections = new LinkedHashMap<>();
+        for (ModelReportSimple row : rows) {
+            if (row.isAd) {
+                continue;
+            }
+            List<String> key = Arrays.asList(row.getIndex(), row.isoCode);
+            List<ModelReportSimple> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(row);
+        }
+
+        List<ModelReportSimple> totals = new ArrayList<>();
+        for (List<ModelReportSimple> section : sections.values()) {
+            totals.add(sumSection(section));
+        }
+        return totals;
+    }
+
+    /**
+     * BigDecimal keeps amounts that cancel out at exactly zero, so the total gets the right sign.
+     */
+    private static ModelReportSimple sumSection(final List<ModelReportSimple> section) {
+        BigDecimal net = BigDecimal.ZERO;
+        int count = 0;
+        for (ModelReportSimple row : section) {
+            net = net.add(BigDecimal.valueOf(row.signedAmount()));
+            count += row.count;
+        }
+        ModelReportSimple first = section.get(0);
+        return new ModelReportSimple(first.getIndex(), first.index, first.isoCode, net, count);
+    }
+
+    /**
+     * Only "-" subtracts, even if the amount itself is already negative.
+     */
+    private double signedAmount() {
+        return "-".equals(sign) ? -Math.abs(amount) : amount;
+    }
+
     public boolean isAd() {
         return isAd;
     }
